A list whose rows are of different kinds can only get distinct content types here if it matches one of the built-in numbered variants. Most of those give no type at all, and the constructor that accepts a function drops it without a word. A caller should be able to create the mapper from just a list and a function, with that function deciding the content type of each entry, so that mixed lists can tell their rows apart. Everything built with a variant number must keep returning what it returns today, including when a function is passed along with the number.

The class turns a list index into a content type, and the only thing that picks the answer is the variant number. invoke goes straight into a switch on this.variant. By the class comment, most variants return null, 20 and 21 return fixed strings, and 7 derives the type from the runtime class of the entry. A list with, say, headers and tracks mixed together has no way to express that unless someone adds another numbered case for it.

What makes this awkward is that there is already a constructor with a Function1 parameter, and it does nothing with it. It stores the variant and the list, and the function is lost. Anyone reading that signature would expect the function to matter. The missing piece is therefore a place to keep a function and a path in invoke that consults it.

The obvious shortcut is to make the existing three-argument constructor honour its function. I rule that out. The library list and library grid code already use it with variants 20 and 21 and pass arguments called keySelectors and itemType. Those callers get a fixed string today, and applying their functions would probably hand them something quite different, perhaps even a failure if the function expects another kind of argument. So that constructor keeps ignoring its function, and I write that down next to it, because the silence is half of the trap.

Another option is one more numbered case in the switch, selected by a reserved number. Any number I reserve currently means something, even if only a null result, and a caller who used it with the plain two-argument constructor would arrive there with no function to call. Deciding on the presence of the function avoids that: only a constructor taking a list and a function can set it, and both existing constructors set it to null. The new constructor's signature starts with a List where the others start with an int, so no existing call can bind to it by accident.

Take a list holding the string "Disc 1" followed by the integer 7, and a function that returns "header" for a String and "track" for anything else. Today the closest I can get is variant 0 with that list, and index 0 reads "Disc 1", drops it and returns null; index 1 gives null as well. With the new constructor, index 0 gives "header" and index 1 gives "track". Variant 0 on the same list still gives null for both, since its function field is null and the switch runs as before.

The function receives the entry, not the index. Entry-based typing is what this class is about, and a caller who only needs the index does not need a list mapper. The read happens before the call, so index 2 in that list fails in the list's own get, just as it does for variant 0, and the function never runs. A null result is passed through and means no content type, which is what the comment above invoke already says about null.

If a caller passes null as the function, the check in invoke falls through to the switch with the variant set to -1. No numbered case has that value, so it has to land in the default branch, which by the class comment's account of the other variants should yield null; that is worth confirming in a test. I document this as leaving entries without a type. The class comment also has to change, since it speaks only of variants as the source of a type.

Tests should pin the two results in the example, a null returned by the function, and an index past the end throwing without the function being called. They should also build variants 20 and 21 through the three-argument constructor with a function that throws when called, and check that the fixed strings still come back. Finally, because the list is held by reference, an entry appended after construction should be typed by the function on the next lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps a list index to a content type for the entry at that position; the list and the variant are
  * fixed at construction. Most variants return null. Variants 20 and 21 return fixed strings for
- * list and grid entries, and variant 7 derives the type from the runtime class of the entry. Every
- * variant reads the entry at the index first, so an index outside the list throws even where the
- * entry itself is not used.
+ * list and grid entries, and variant 7 derives the type from the runtime class of the entry. A
+ * mapper built from a list and a function uses no variant: the function is given the entry and its
+ * result is the content type. Every lookup reads the entry at the index first, so an index outside
+ * the list throws even where the entry itself is not used.
  */
 package app.ui.player;
 
@@ -21,6 +22,11 @@
      * seen by later lookups.
      */
     public final List items;
+    /**
+     * Gives the content type of an entry, or null when the variant decides. Only the constructor
+     * that takes a list and a function sets it.
+     */
+    public final Function1 typeSelector;
 
     /**
      * The call super(1) declares one parameter, matching invoke(Object).
@@ -29,11 +35,17 @@
         super(1);
         this.variant = variant;
         this.items = items;
+        this.typeSelector = null;
     }
 
     // Content type of the list entry at the given index; null means no content type.
     @Override
     public final Object invoke(Object obj) {
+        if (this.typeSelector != null) {
+            // The entry is read before the function is called, so a bad index throws here just as
+            // it does in the variants below.
+            return this.typeSelector.invoke(this.items.get(((Number) obj).intValue()));
+        }
         switch (this.variant) {
             case 0:
                 // The argument is cast to Number and truncated to int. The get call still throws
@@ -133,9 +145,27 @@
         }
     }
 
+    /**
+     * The variant alone decides the content type here; the function is accepted but never called.
+     * Use the constructor without a variant to have a function choose the type.
+     */
     public ListIndexLambda(int variant, List items, Function1 function) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.typeSelector = null;
+    }
+
+    /**
+     * Lets the caller choose the content type of each entry. The function receives the entry, not
+     * the index, and may return null for an entry without a content type. Passing null instead of
+     * a function leaves every entry without one.
+     */
+    public ListIndexLambda(List items, Function1 typeSelector) {
+        super(1);
+        // Matches no numbered variant, so without a function the lookup ends in the default case.
+        this.variant = -1;
+        this.items = items;
+        this.typeSelector = typeSelector;
     }
 }
